The campus zone screen can leave the user with nothing useful after a query. A reply that reports success on both result fields but returns no URL still opens the web order page, which then has nothing to load. A failed reply with no system or action message shows an empty toast. Either way the user gets a blank result. Every query should end in either a page with a real URL or a readable message.

Three rows each set `queryType` and `querytitle` and then call `dataLoad(new int[] { 1 })`, which sends `findXsToolInfo`. In `disposeMessage` the only check on the reply is that `Action_obj_result` and `Sys_obj_result` both equal "success". If they do, `sondata.queryUrl` goes straight into the intent as "actionurl" and `H5OrderCommit` starts. Nothing checks that a URL actually came back. The failure branch builds the toast by joining `Sys_obj_obj` and `Ac_obj_msg_msg`, using "" for whichever is null. When both are null, the toast text is the empty string.

Here is what happens today with two sample replies. A reply with both results "success" and a `queryUrl` of "" (or null) opens `H5OrderCommit` with an empty "actionurl" under the row's title. With "fail" results and both message fields null, the toast shows "" and the user sees an empty bubble. After the change, the first reply falls into the failure branch. Both cases then show whatever messages came back. If there are none, they show "查询失败，请稍后重试".

I want one rule: the page opens only when there is a URL worth opening, and every other outcome goes through a single failure path that always has text. So I extend the success condition to also require a non-null `queryUrl` that is not blank after trimming. I also move the toast building into a small private helper. The helper keeps the same join of the two messages in the same order, and substitutes a general failure text only when the joined result is blank. When the server does send a message, the toast reads exactly as it does now. I considered keeping the inline toast and adding a second copy for the missing-URL case. That would duplicate the null-joining expression, and the two copies would be likely to drift apart. The helper also leaves `disposeMessage` short.

The check trims `queryUrl`, which assumes it is a String. Passing it as the "actionurl" extra that `H5OrderCommit` reads as a URL makes that very probably true. A success reply with a missing URL will usually have no messages either, so the fallback text matters most in that case. Otherwise the new condition would just trade a blank page for an empty toast. Nothing changes for a well-formed success reply: the same intent, extras and title as before. `dataLoad` and the request parameters stay as they are, so nothing the server sees changes. The header comment claims that two "success" fields are enough to open the URL, so I correct it too. The activity's public shape does not change, so the navigation from the index screen and the test that reaches this activity are unaffected.

A test should cover three cases. A success reply with an empty `queryUrl` must not start `H5OrderCommit`. A failure reply with both messages null must show the fallback text. A failure reply with only `Ac_obj_msg_msg` set must show exactly that message, so existing texts are shown to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of campus entries, each row shown only when F.hasIdentify reports its permission id.
  * One row opens the goods list with comeFlag School. The other three set queryType and a title,
- * then load findXsToolInfo. When both result fields of the reply are "success", the returned URL
- * opens in H5OrderCommit under the stored title; otherwise a toast shows the returned messages.
+ * then load findXsToolInfo. When both result fields of the reply are "success" and a URL is
+ * returned, it opens in H5OrderCommit under the stored title; otherwise a toast shows the returned
+ * messages, or a general failure text when there are none.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -119,23 +120,18 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("findXsToolInfo")) {
 			Data_Result sondata = (Data_Result) son.build;
-			// Both the action result and the system result must equal "success" before the URL is
-			// opened.
+			// Both the action result and the system result must equal "success", and a URL must
+			// be returned, before the page is opened.
 			if (sondata.Action_obj_result.equals("success")
-					&& sondata.Sys_obj_result.equals("success")) {
+					&& sondata.Sys_obj_result.equals("success")
+					&& sondata.queryUrl != null
+					&& sondata.queryUrl.trim().length() > 0) {
 				Intent intent = new Intent(this, H5OrderCommit.class);
 				intent.putExtra("actionurl", sondata.queryUrl);
 				intent.putExtra("headtitle", querytitle);
 				startActivity(intent);
 			} else {
-				// Joins the system message and the action message, with an empty string for either
-				// one that is null.
-				Toast.makeText(
-						this,
-						((sondata.Sys_obj_obj != null) ? sondata.Sys_obj_obj
-								: "")
-								+ ((sondata.Ac_obj_msg_msg != null) ? sondata.Ac_obj_msg_msg
-										: ""), Toast.LENGTH_SHORT).show();
+				showQueryFailure(sondata);
 			}
 
 		}
@@ -168,4 +164,18 @@
 		}
 
 	}
+
+	/**
+	 * Joins the system message and the action message, with an empty string for either one that
+	 * is null. When both are missing, a general failure text is shown so a query never ends with
+	 * an empty toast.
+	 */
+	private void showQueryFailure(Data_Result sondata) {
+		String msg = ((sondata.Sys_obj_obj != null) ? sondata.Sys_obj_obj : "")
+				+ ((sondata.Ac_obj_msg_msg != null) ? sondata.Ac_obj_msg_msg : "");
+		if (msg.trim().length() == 0) {
+			msg = "查询失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
